The camera input takes preview frames and does nothing with them. Its preview callback ignores every frame and never gives the buffer back, so the camera runs out after six frames and goes quiet. Callers should be able to register a listener, `CameraInput.FrameListener` through `setFrameListener`, that gets each NV21 frame with its width and height while the input is encoding, in order and off the camera's callback thread. The preview must keep flowing whether or not anyone listens. Stopping and repeat initialisation, including a changed preview size, must stay safe while frames are in flight.

The preview callback is the centre of this class, and at present it is empty. It checks for null data, an empty array or a missing camera, returns early in those cases, and otherwise falls off the end of the method. The frame is neither stored nor passed on, and the buffer it came in is not returned to the camera.

That second omission does more harm than it first appears to. The callback is registered in the buffered form, and the comment beside the registration says frames arrive only in buffers handed over through addCallbackBuffer. The setup loop hands over six. Each delivered frame uses one up, and nothing gives it back, so after the sixth frame the camera has nothing left to fill.

A 640x480 preview makes this concrete. Each buffer is 460800 bytes. Today frames one to six reach the callback and vanish, and frame seven never arrives. With the new callback, frame one is either queued for the listener or handed straight back, and in both cases its buffer returns to the camera, so frame seven and frame seven hundred have something to land in.

The class already has the parts for a proper path: a queue of up to 10 byte arrays, a single-thread executor and an encoding flag. I want to use those and not introduce a second mechanism. Calling the listener straight from the callback would be shorter, but it would run consumer code on the thread that delivers camera events, which is often the main thread, and the prepared executor would stay idle. One worker thread also preserves capture order without extra effort.

The destination has to be something a caller supplies, because nothing in this class consumes frames. A small nested interface with one method is enough: the bytes, the width and the height. With no listener set, frames are not queued at all and the buffers simply go round, so a caller that registers nothing still sees no frames. What it may notice is that the preview callback keeps running beyond the sixth frame, at the cost of one cheap call per frame.

Buffer ownership needs a clear rule. The array handed to the listener is the camera's own buffer, and it returns to the camera as soon as the listener method finishes. Copying each frame first would be safer for careless consumers, but it would allocate 460800 bytes per frame at 640x480, which defeats the point of buffered callbacks. I therefore document that the data is valid only during the call. The return sits in a finally block, so a listener that throws does not also cost the camera a buffer.

Locking is where this could go wrong. The callback, stop and init can run on different threads, and the queue and executor become null on stop. If queueing holds the object's monitor, and init holds it too, then a non-null executor seen while queueing is one that has not been shut down, and submitting a task to it cannot be rejected. That is simpler than catching a rejection and working out what state the input is in.

The monitor brings one obligation: stop holds it while waiting for the worker to finish, so the worker task must never try to take it. The task works only with values captured when the frame is queued, plus volatile fields. The same waiting means a listener must not call init or stop from inside its own method, since the worker would be waiting for itself; the interface comment says so. The callback also reads the encoding flag before it tries to queue, so a frame that arrives while stop is draining usually goes straight back without blocking the camera's thread. That is why the flag becomes volatile.

The repeat init has an ordering flaw that matters once frames are really consumed. Today it stops, and if the input was encoding it calls start at once, before the preview size is read again and before the new queue and executor exist. The flag is raised over a half-built input. At present that is harmless because no frame is used. I move the restart to the end, after the executor check, so the flag goes up only when everything behind it is ready. An input that was encoding is still encoding when init returns true.

A changed preview size is the other trap. Suppose the input moves from 640x480 to 1280x720. New buffers are 1382400 bytes, yet a late frame of 460800 bytes may still be waiting for delivery. Under the present lines it would be ignored. If I queued everything, the listener would be told that 460800 bytes are a 1280x720 image, and the undersized buffer would then go back to the camera. I keep the current frame size in a field, refuse to queue a frame of any other length, and let such a buffer go. The length separates sizes, not cameras, so a late frame from a previous camera with an identical size could still pass; I accept that.

Handing a buffer back can itself fail. If a caller releases the camera while a frame is queued, or before a pending callback is handled, addCallbackBuffer throws a runtime exception. That order of teardown probably exists somewhere and causes no trouble today, because the callback never touches the camera. The return therefore goes through one helper that catches the exception and prints the stack trace, so the new behaviour does not turn a tolerated sequence into a crash.

I considered dropping the byte array queue, since the executor has its own. Keeping it gives a fixed upper bound: if an entry cannot be added, the frame is refused and its buffer goes back at once. With six buffers in circulation the limit of 10 should not normally be reached. The worker still allows for an empty queue, because stop can clear it when its wait is interrupted, and a task that finds nothing has nothing to do.

One limit stays. According to the header, start only raises the flag, and stop drops the queue. Calling start after stop without another init therefore delivers nothing, because there is no queue to put frames in; the buffers are recycled and the preview stays alive. Changing start to rebuild things would alter its documented role, so I leave it.

Tests should use a fake or mocked camera and push frames through the registered callback. The key checks are that a seventh frame's buffer is returned both with and without a listener, that frames arrive in order with the width and height read by init, and that frames queued before stop are delivered before it returns. A further case should re-initialise from 640x480 to 1280x720 while encoding, then confirm that encoding continues and that a late 460800-byte frame is neither delivered nor handed back. A last one should make addCallbackBuffer throw and confirm that nothing escapes the callback.

@@ -3,7 +3,9 @@
  * preview size, registers one buffered preview callback with six frame buffers, and prepares a
  * frame queue holding up to 10 entries and a single-thread executor. On a repeat init the input is
  * stopped first, and restarted if it was encoding. start only raises the encoding flag. stop
- * drains the executor and drops the queue.
+ * drains the executor and drops the queue. While encoding, each preview frame goes through the
+ * queue to the executor, which hands it to the frame listener and then gives its buffer back to
+ * the camera. A frame that is not wanted gives its buffer back at once.
  */
 package com.qihoo.livecloud.recorder.input.camera;
 
@@ -23,10 +25,29 @@
 
     private final static String TAG = "CameraInput";
 
+    /**
+     * Receives the preview frames captured while the input is encoding.
+     */
+    public interface FrameListener {
+        /**
+         * Called on the input's worker thread, one frame at a time, in capture order. It must not
+         * call init or stop, because both wait for that thread.
+         *
+         * @param data   NV21 frame, valid only until this method returns
+         * @param width  preview width read by init
+         * @param height preview height read by init
+         */
+        void onFrame(byte[] data, int width, int height);
+    }
+
     private Camera.PreviewCallback mPreviewCallback = null;
     static long tempBrivateContTime = 0, brivateCountTime = 0, oldBrivateCountTime = 0;
 
-    boolean isEncoding = false;
+    private volatile FrameListener mFrameListener = null;
+    // Bytes in one NV21 frame of the current preview size
+    private volatile int mFrameSize = 0;
+
+    volatile boolean isEncoding = false;
     int videoWidth = 0;
     int videoHeight = 0;
 
@@ -35,19 +56,17 @@
     ExecutorService mVideoEncodeExecutor;
 
     @Override
-    public boolean init(Context context, MediaSettings inputSetting) {
+    public synchronized boolean init(Context context, MediaSettings inputSetting) {
         if (inputSetting == null || inputSetting.getCamera() == null) {
             return false;
         }
 
         // A repeat init stops first. stop sets the queue and executor to null, so
         // initCameraSettings and the check below build fresh ones.
+        boolean bRestart = false;
         if (this.inputSetting != null) {
-            boolean bRestart = isEncoding;
+            bRestart = isEncoding;
             stop();
-            if (bRestart) {
-                start();
-            }
         }
 
         this.inputSetting = inputSetting;
@@ -59,6 +78,11 @@
 
         if (mVideoEncodeExecutor == null) {
             mVideoEncodeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // Restart only now that the queue and executor are in place to take frames.
+        if (bRestart) {
+            start();
         }
 
 
@@ -69,6 +93,7 @@
         Camera.Size previewSize = inputSetting.getCamera().getParameters().getPreviewSize();
         videoWidth = previewSize.width;
         videoHeight = previewSize.height;
+        mFrameSize = videoWidth * videoHeight * 3 / 2;
 
         initPreviewCallback();
         // This clears any plain callback before the buffered one is set. Frames then arrive only
@@ -78,8 +103,7 @@
         // NV21 frame buffers: width * height * 3 / 2 bytes each
         for (int i = 0; i < 6; i++) {
             // For a 640x480 preview, each buffer is 640*480*3/2 = 460800 bytes.
-            byte[] buffer = new byte[
-                    videoWidth * videoHeight * 3 / 2];
+            byte[] buffer = new byte[mFrameSize];
             inputSetting.getCamera().addCallbackBuffer(buffer);
         }
 
@@ -93,6 +117,14 @@
     @Override
     public void unInit() {
 
+    }
+
+    /**
+     * Sets who receives the frames captured while encoding. With null, the default, frames are
+     * not delivered.
+     */
+    public void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
     }
 
     @Override
@@ -140,8 +172,55 @@
                 if (data == null || data.length <= 0 || camera == null) {
                     return;
                 }
+                // The flag is checked before locking, so that a frame arriving while stop drains
+                // the executor does not block this thread.
+                if (!isEncoding || !queueFrame(data, camera)) {
+                    recycleBuffer(data, camera);
+                }
             }
         };
     }
 
+    // Returns false if the frame is not taken; its buffer is then still the caller's to recycle.
+    // The task must not lock this object, because stop holds the lock while it waits for the task.
+    private synchronized boolean queueFrame(byte[] data, final Camera camera) {
+        final LinkedBlockingQueue<byte[]> queue = mDataQueue;
+        final FrameListener listener = mFrameListener;
+        if (!isEncoding || listener == null || queue == null || mVideoEncodeExecutor == null
+                || data.length != mFrameSize || !queue.offer(data)) {
+            return false;
+        }
+        final int width = videoWidth;
+        final int height = videoHeight;
+        mVideoEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The queue can be empty if stop was interrupted and cleared it early.
+                byte[] frame = queue.poll();
+                if (frame == null) {
+                    return;
+                }
+                try {
+                    listener.onFrame(frame, width, height);
+                } finally {
+                    recycleBuffer(frame, camera);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void recycleBuffer(byte[] data, Camera camera) {
+        // A buffer made for an earlier preview size no longer fits and is let go.
+        if (data.length != mFrameSize) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException e) {
+            // The camera may have been released in the meantime.
+            e.printStackTrace();
+        }
+    }
+
 }
